A delivery option carries its amounts and rates only as text, so every caller that wants to calculate with them or compare two options has to parse the strings itself. Comparing the raw strings gives wrong results: "100.00" sorts before "99.50". Callers should be able to read each amount and rate as an exact number, with unreadable text treated as absent, and to sort a list of options by total send amount, cheapest first, without mixing send currencies. Options whose total is unreadable come last within their currency. The existing strings, the constructors and the parcel layout must stay as they are.

The model declares transferSendAmount, transferAmount, transferTotalFeeAmount and transferTotalSendAmount as String?, and receiveSum and exchangeRate have the same type. That is enough to show a value on a screen, but the class gives no help to code that needs the quantity behind the text. Each such caller has to choose a parser and decide what a missing or malformed value means, and two callers can easily decide differently.

The mistake that this invites most is in ordering. Take two options in the same currency whose transferTotalSendAmount values are "99.50" and "100.00". If I sort them by that property today, the comparison is between strings, and the character 1 comes before 9, so "100.00" lands first and the dearer option looks like the cheaper one. Nothing fails, because both values are valid strings. With numeric parsing, 99.50 is less than 100.00 and the cheaper option comes first.

The most direct cure would be to declare these constructor properties as BigDecimal?, but I reject it. DeliveryOptionsListResponse.toModel() builds this model through its constructor, and OptionsHolder binds an instance to a view, so a type change would reach both the data layer and the screen. It would also lose the text whenever a value fails to parse, although that text can still be displayed. So the strings remain the stored state, and the numbers become a second way to read them.

I want that second view as computed properties with getters, one for each amount and rate, named after the string with a Value suffix. They have no backing field, so they add nothing to the constructor, and the generated equals and copy of the data class do not see them. The price is that each access parses again. A sort therefore parses some totals several times, which I accept because a list of delivery options is probably short. Parsing eagerly into fields would instead charge every instance, including those that are only displayed.

For the number type I take BigDecimal and not Double. These are sums of money, and a Double cannot hold most decimal fractions exactly, so adding a fee to an amount could drift. BigDecimal keeps the digits as written, including the scale. One consequence matters for tests: "100" and "100.00" give BigDecimal values that are not equal under equals, but compareTo returns 0 for them. The ordering uses compareTo, so these two totals count as a tie, which is what a person would expect.

The parser should be strict about what it cannot know. Null, blank text and words all give null, and surrounding whitespace is trimmed away. A comma is the difficult case, because "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on the locale. Guessing wrongly would misstate a price by a factor of a thousand, so text with a comma gives null as well. Whether the backend ever sends such text still has to be checked. If it does, the rule can be settled in the one private function that all the getters share.

Ordering needs a rule for currencies as well, because 90 in one currency and 100 in another say nothing about which option is cheaper. The comparator therefore compares transferSendCurrency first and the numeric total second. Options in one currency stay together, and totals are only weighed against each other inside such a group. The pairing of transferTotalSendAmount with transferSendCurrency rests on the property names. It is probably right, but it should be confirmed against the service. When all options share one currency, the first comparison is always a tie and the result is simply cheapest first.

Missing values have to sort somewhere, and last is the safe choice, because an option with an unknown total must not appear to be the cheapest. For example, with totals "1,250.00" and "99.50" in one currency, a plain string sort today puts "1,250.00" first. Under the new ordering it has no readable total, so "99.50" comes first and the other option follows. A null currency likewise goes after all the named ones. Since sortedWith is stable, options that tie keep the order in which they came.

I prefer a named comparator in the companion to making the model Comparable. A natural order should normally agree with equals, and two different options with the same total would break that agreement. A named comparator also says which amount it uses, and it leaves room for another ordering by fee or by received sum. The companion is already the Parcelable.Creator that Android looks up as CREATOR, and an additional member does not affect that role.

Parcelling needs care only in the sense that it must not change. The header comment says that writeToParcel and the Parcel constructor must always change together, and GetFeesDataSend reads whole lists of these models from one parcel through createFromParcel, so an extra slot on one side would shift everything after it. The numeric properties derive from strings that are already written, so they need no slot. I want this stated above writeToParcel, because someone who sees new properties on the class could otherwise try to add them there. The header comment should also explain which members are stored and which are derived.

A test should pin down the "99.50" and "100.00" order, the tie between "100" and "100.00", and an unreadable total going last within its currency. It should also cover two currencies, where a smaller number in one must not move between the options of the other. For the parser, null, blank, "abc" and "1,250" should all give null, while " 100.50 " gives 100.50. A parcel round trip should then show that the numeric properties return the same values on the restored instance.

@@ -4,11 +4,15 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. The
  * nested model is preceded by an int presence flag.
+ *
+ * The strings and the nested model are the only stored state. The properties ending in Value parse
+ * the amounts and rates on demand, and BY_TOTAL_SEND_AMOUNT uses them to order options by cost.
  */
 package com.example.domain.transfers.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DeliveryOptionsListModel(
     val deliveryOptionCode: String?,
@@ -20,6 +24,7 @@
     val transferSendCurrency: String?,
     val transferToPointId: String?,
     val transferToPointShortName: String?,
+    // Amounts and rates are kept as text; the Value properties below read them as numbers.
     val transferSendAmount: String?,
     val transferAmount: String?,
     val transferTotalFeeAmount: String?,
@@ -30,6 +35,30 @@
     val receiveCurrency: String?,
     val exchangeRate: String?
 ) : Parcelable {
+    // Numeric views of the amounts and rates. Each is null when its string is null or is not a
+    // number. BigDecimal keeps the digits exactly as written, so compare values with compareTo:
+    // equals treats 100 and 100.00 as different.
+    val transferSendAmountValue: BigDecimal?
+        get() = transferSendAmount.toAmountOrNull()
+
+    val transferAmountValue: BigDecimal?
+        get() = transferAmount.toAmountOrNull()
+
+    val transferTotalFeeAmountValue: BigDecimal?
+        get() = transferTotalFeeAmount.toAmountOrNull()
+
+    val transferTotalSendAmountValue: BigDecimal?
+        get() = transferTotalSendAmount.toAmountOrNull()
+
+    val transferExchangeRateValue: BigDecimal?
+        get() = transferExchangeRate.toAmountOrNull()
+
+    val receiveSumValue: BigDecimal?
+        get() = receiveSum.toAmountOrNull()
+
+    val exchangeRateValue: BigDecimal?
+        get() = exchangeRate.toAmountOrNull()
+
     /**
      * Reads follow writeToParcel's order exactly: fourteen strings, then the flag, then three
      * strings. A flag of 0 gives null; any other value hands the parcel to AdditionalModel's
@@ -56,6 +85,10 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the constructor properties only. The Value properties derive from these strings, so
+     * they have no slot here and none in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deliveryOptionCode)
         parcel.writeString(name)
@@ -91,9 +124,19 @@
 
     /**
      * Named CREATOR so the Android framework finds it when unparceling; newArray returns nulls for
-     * the caller to fill.
+     * the caller to fill. It also holds the ordering of options by cost.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryOptionsListModel> {
+        /**
+         * Orders options by transferTotalSendAmount, lowest first. Amounts in different currencies
+         * cannot be compared, so options are grouped by transferSendCurrency before that. A missing
+         * currency comes after all others, and an unreadable total comes last in its currency.
+         */
+        val BY_TOTAL_SEND_AMOUNT: Comparator<DeliveryOptionsListModel> =
+            compareBy<DeliveryOptionsListModel, String?>(nullsLast<String>()) {
+                it.transferSendCurrency
+            }.thenBy(nullsLast<BigDecimal>()) { it.transferTotalSendAmountValue }
+
         override fun createFromParcel(parcel: Parcel): DeliveryOptionsListModel {
             return DeliveryOptionsListModel(parcel)
         }
@@ -101,5 +144,14 @@
         override fun newArray(size: Int): Array<DeliveryOptionsListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a decimal number such as "100.50", ignoring surrounding whitespace, and gives null
+         * for anything else. Text with a comma is rejected too, since the comma may separate either
+         * decimals or thousands.
+         */
+        private fun String?.toAmountOrNull(): BigDecimal? {
+            return this?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
